Aquatic Void Mass merging does not keep the promise its class Javadoc makes, that the four masses are within the merge radius of one another. Today each chosen mass only has to be within 8 blocks of the seed, so two members can sit up to 16 blocks apart. Once a session is running, nothing stops members from being knocked apart, and they are still discarded at fuse time from wherever they ended up. A seed is also dropped when its three nearest neighbours fall short, even if a different trio nearby would qualify. Groups should be mutually close when formed and stay close until they fuse.

The handler picks merge groups in the scan part of the level tick. For each seed it queries Aquatic Void Masses in the seed's bounding box inflated by MERGE_RADIUS. It keeps those that are alive, not busy, and whose squared distance to the seed is at most 64.0, which is MERGE_RADIUS squared. It sorts them by distance to the seed, takes the first REQUIRED entries, and then checks total biomass against 32.0. The only distance rule is distance to the seed. The class Javadoc says the four masses are "within MERGE_RADIUS blocks of one another", and the selection does not enforce that.

Here is a concrete case. Put the seed at the origin, A at (7,0,0), B at (-7,0,0) and C at (0,7,0). Each neighbour is 49 from the seed in squared distance, so all pass the 64.0 cap. The sort puts the seed first, then the three neighbours, and the current code starts a session with them. A and B are 14 blocks apart, a squared distance of 196. Under the rule the Javadoc states, this group should never form. Under the new lines no pair among A, B and C passes. A to B is 196, and both A to C and B to C are 98, all above 64, so the seed gets no session.

The second gap is in running sessions. Session.valid() checks only liveness and that each member still resolves by its id to the same object. A member that a player or a current pushes far away stays in the session. The tick loop keeps setting its velocity towards the centre. When s.ticks reaches MAX_TICKS, fuse discards every member wherever it is, and the clump appears at the average position. A mass twenty blocks away is silently removed and its position pulls the clump's spawn point off the group. The condition that made the group acceptable should keep holding for the whole session. When it breaks, the session should end without fusing, just as it does when a member dies. The members are then released from busy by the existing removeAll call.

The third weakness comes from the greedy pick. Suppose the three nearest neighbours have too little biomass, or once mutual closeness is required they are not close to one another. The seed is then skipped, even though a slightly farther neighbour might complete a valid group. Take a seed with biomass 8 and its three nearest neighbours at 6 each, a total of 26, below 32.0. A fourth neighbour at 6 blocks has biomass 20. Today the seed is dropped for that scan. With a search over candidates, the group of the seed, the two nearest and the 20-biomass mass totals 40 and is accepted, provided all pairs are within range. Once pairwise closeness becomes a requirement, this search is needed. Without it, many seeds that sit among a perfectly mergeable cluster would fail only because the nearest trio is lopsided.

I put the pairwise rule in one static helper that takes a list and reports whether every pair is within MERGE_RADIUS_SQR. Session.valid() calls it after its existing per-member checks. That way a drifted group fails at the top of the tick loop in exactly the same way as a dead member. It leaves busy and is removed, without any new branch in the loop. The fuse happens later in the same iteration, after valid() has passed. Velocities set in this loop only move entities during their own tick, so the positions fuse sees are the ones valid() just checked. Fuse therefore needs no extra guard, and its Javadoc ("after the caller has pulled the group together") stays true.

I considered measuring drift as distance from the recomputed centre instead of pairwise. Pairwise matches the selection rule exactly. A group chosen as acceptable stays acceptable until some pair breaks, and since the pull only shortens distances, a group left undisturbed never trips it. A centre-based radius would need its own threshold and could reject groups that selection had just accepted.

For selection I write a small recursive search. It starts with the seed and a biomass of VoidBiomass.get(seed). It walks the distance-sorted candidates in order, adds a candidate only if it is within range of every member already in the group, and succeeds when the group reaches REQUIRED members with a total of at least 32.0. The search is written in terms of REQUIRED rather than hard-coding three nested loops, so it follows that constant the way the old subList(0, REQUIRED) did. Because candidates are tried in ascending distance, the first group found is the lexicographically nearest one. Whenever the old greedy trio already satisfied both rules, the new search returns the same four masses. Existing well-packed clusters merge exactly as before.

The search is exponential in principle, so I cap it at the nearest MAX_CANDIDATES neighbours, set to 12. With four members that is at most 220 trios per seed. Each costs a handful of distance computations, which is small next to the two entity queries already made per seed. The 16-seed budget per tick keeps the overall cost bounded.

I also tighten the neighbour query. The seed is now excluded with m != seed and placed first by the search itself. The old comment relied on the sort putting the seed first at distance zero, which is not guaranteed when another mass shares its exact position. Neighbours now also pass the same id check that valid() applies. Otherwise a stale entity could be picked and the new session would die on its very first tick, wasting a scan that only comes every 20 ticks. The size threshold becomes REQUIRED - 1, since the seed is no longer in the list, so the minimum count of masses needed is unchanged. The literal 64.0D in the distance cap becomes the new squared-radius constant, and its comment is updated.

The large-clump density check does not depend on the group, so I move it ahead of the search. The outcome for a seed is identical, since both checks just continue. The order only avoids running the search for a seed that would be rejected anyway. The biomass comment moves with the biomass check into the search.

The centre computation, session creation, busy marking, clearing of pending and the start sound stay exactly as they are, so a session still begins at most once per tick. The header comment and the class Javadoc get a short note that a session whose members drift apart is dropped without fusing, so the documentation matches the new behaviour.

Edge cases: when near has exactly REQUIRED - 1 entries, the search either takes them all or finds nothing. When biomass is too low for every combination, it returns null and the seed is skipped as before. An empty members list still fails valid() through the existing isEmpty check. The helper also returns true for an empty list, so that check carries the empty case.

A test should pin several things down. The three-point layout above must not start a session. A tight cluster of four 8-biomass masses must still start one with the same members. A low-biomass nearest trio plus a heavier fourth neighbour must yield the alternative group. Moving one member of a running session beyond 8 blocks from another must end the session without spawning a clump, and must leave all four masses present and free to seed again.

@@ -2,7 +2,8 @@
  * Groups Aquatic Void Masses in each server level into four-member merge sessions and turns each
  * finished session into one Aquatic Large Clump. Join and leave events keep a per-level set of
  * loaded masses. Each level tick first advances every running session: it recomputes the centre,
- * pulls the members in and fuses them once the session is old enough. It then runs a scan over a
+ * pulls the members in and fuses them once the session is old enough, or drops it without fusing
+ * once any two members have drifted more than the merge radius apart. It then runs a scan over a
  * snapshot of that set, spread across ticks, to start at most one new session. Unloading a level
  * throws away all of its state.
  */
@@ -43,7 +44,8 @@
  * <p>This server-side director picks four Aquatic Void Masses within
  * {@value #MERGE_RADIUS} blocks of one another, draws them towards their common
  * centre for {@value #MAX_TICKS} ticks while emitting particles, then discards the
- * four originals and spawns an Aquatic Large Clump in their place.</p>
+ * four originals and spawns an Aquatic Large Clump in their place. A group whose
+ * members are pushed further apart than that radius is abandoned without fusing.</p>
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness")
 public final class AquaticClumpMergeHandler {
@@ -52,6 +54,9 @@
     public static final String EONM377 = "EONM377MERGE";
 
     private static final double MERGE_RADIUS = 8.0;
+    private static final double MERGE_RADIUS_SQR = MERGE_RADIUS * MERGE_RADIUS;
+    /** Nearest neighbours of a seed tried when searching for a group, which bounds the search. */
+    private static final int MAX_CANDIDATES = 12;
     private static final int REQUIRED = 4;
     private static final int MIN_PHASE = 1;
     private static final int SCAN_INTERVAL = 20;
@@ -111,15 +116,29 @@
         int ticks = 0;
         Session(ServerLevel level, Vec3 centre) { this.level = level; this.centre = centre; }
         /**
-         * A session fails if it has no members, or if any member fails its own check or no longer
-         * resolves by its id to the same object in the level.
+         * A session fails if it has no members, if any member fails its own check or no longer
+         * resolves by its id to the same object in the level, or if any two members are more than
+         * MERGE_RADIUS apart.
          */
         boolean valid() {
             for (AquaticVoidMass m : members) {
                 if (!m.m_6084_() || level.m_8791_(m.m_20148_()) != m) return false;
             }
-            return !members.isEmpty();
-        }
+            return !members.isEmpty() && withinRadius(members);
+        }
+    }
+
+    /**
+     * True when every pair in the list is at most MERGE_RADIUS apart, the condition a group must
+     * meet to be chosen and must keep while it is drawn together.
+     */
+    private static boolean withinRadius(List<AquaticVoidMass> group) {
+        for (int i = 0; i < group.size(); i++) {
+            for (int j = i + 1; j < group.size(); j++) {
+                if (group.get(i).m_20280_(group.get(j)) > MERGE_RADIUS_SQR) return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -131,7 +150,8 @@
         for (var it = groups.sessions.iterator(); it.hasNext(); ) {
             Session s = it.next();
             if (s.level != level) continue;
-            // Releasing the members from busy lets them seed or join a later session.
+            // A session whose members have died, gone stale or been pushed apart ends here without
+            // fusing; releasing the members from busy lets them seed or join a later session.
             if (!s.valid()) { groups.busy.removeAll(s.members); it.remove(); continue; }
             s.ticks++;
             Vec3 mid = Vec3.f_82478_;
@@ -166,29 +186,26 @@
             // events may not cover every case.
             if (!seed.m_6084_() || level.m_8791_(seed.m_20148_()) != seed) { groups.loaded.remove(seed); continue; }
             if (groups.busy.contains(seed) || !groups.loaded.contains(seed)) continue;
-            // The query also returns the seed itself, so the group always includes it; the 64.0
-            // cap on the distance measure matches MERGE_RADIUS squared.
+            // The seed itself is left out of the query and placed first in any group; every
+            // neighbour must already pass the same liveness and id checks a running session makes,
+            // and lie within MERGE_RADIUS of the seed.
             List<AquaticVoidMass> near = level.m_6443_(AquaticVoidMass.class,
                     seed.m_20191_().m_82400_(MERGE_RADIUS),
-                    m -> m.m_6084_() && !groups.busy.contains(m) && m.m_20280_(seed) <= 64.0D);
-            if (near.size() < REQUIRED) continue;
-            near.sort((a, b) -> Double.compare(a.m_20280_(seed), b.m_20280_(seed)));
-            // Sorting by distance from the seed puts the seed first, at distance zero, followed by
-            // its three closest neighbours.
-            List<AquaticVoidMass> group = new ArrayList<>(near.subList(0, REQUIRED));
-            Vec3 mid = Vec3.f_82478_;
-            for (AquaticVoidMass m : group) mid = mid.m_82549_(m.m_20182_());
-            mid = mid.m_82490_(1.0 / group.size());
-            double totalBiomass = 0.0;
-            for (AquaticVoidMass member : group) totalBiomass += (double) VoidBiomass.get(member);
-            // The four members need a combined biomass of at least 32, so four masses of 8 each
-            // are just enough.
-            if (totalBiomass < 32.0) continue;
+                    m -> m != seed && m.m_6084_() && !groups.busy.contains(m)
+                            && level.m_8791_(m.m_20148_()) == m && m.m_20280_(seed) <= MERGE_RADIUS_SQR);
+            if (near.size() < REQUIRED - 1) continue;
             int nearLargeCount = level.m_6443_(AquaticLargeVoidClump.class,
                     AABB.m_165882_(seed.m_20182_(), 64.0D, 64.0D, 64.0D), e -> e.m_6084_()).size();
             // A seed is skipped when five or more large clumps are already near it, which limits
             // how densely clumps can gather.
             if (nearLargeCount >= 5) continue;
+            // The group must be mutually close and heavy enough; a seed with no such group among
+            // its neighbours is skipped.
+            List<AquaticVoidMass> group = pickGroup(seed, near);
+            if (group == null) continue;
+            Vec3 mid = Vec3.f_82478_;
+            for (AquaticVoidMass m : group) mid = mid.m_82549_(m.m_20182_());
+            mid = mid.m_82490_(1.0 / group.size());
             Session s = new Session(level, mid);
             s.members.addAll(group);
             groups.sessions.add(s);
@@ -201,6 +218,43 @@
         }
         // Clearing an exhausted cursor lets the next scan start at the following 20-tick boundary.
         if (!groups.pending.hasNext()) groups.pending = null;
+    }
+
+    /**
+     * Chooses the seed plus neighbours up to REQUIRED members so that every pair lies within
+     * MERGE_RADIUS and the combined biomass is at least 32, preferring the neighbours closest to
+     * the seed. Only the nearest MAX_CANDIDATES neighbours are tried. Returns null when no such
+     * group exists.
+     */
+    private static List<AquaticVoidMass> pickGroup(AquaticVoidMass seed, List<AquaticVoidMass> near) {
+        List<AquaticVoidMass> candidates = new ArrayList<>(near);
+        candidates.sort((a, b) -> Double.compare(a.m_20280_(seed), b.m_20280_(seed)));
+        if (candidates.size() > MAX_CANDIDATES) candidates = new ArrayList<>(candidates.subList(0, MAX_CANDIDATES));
+        List<AquaticVoidMass> group = new ArrayList<>();
+        group.add(seed);
+        return extend(group, candidates, 0, (double) VoidBiomass.get(seed)) ? group : null;
+    }
+
+    /**
+     * Grows the group from the candidates at or after the given index, in distance order, keeping
+     * only additions within MERGE_RADIUS of every member already chosen.
+     */
+    private static boolean extend(List<AquaticVoidMass> group, List<AquaticVoidMass> candidates, int from, double biomass) {
+        // The members need a combined biomass of at least 32, so four masses of 8 each are just
+        // enough.
+        if (group.size() == REQUIRED) return biomass >= 32.0;
+        for (int i = from; i < candidates.size(); i++) {
+            AquaticVoidMass next = candidates.get(i);
+            boolean close = true;
+            for (AquaticVoidMass m : group) {
+                if (m.m_20280_(next) > MERGE_RADIUS_SQR) { close = false; break; }
+            }
+            if (!close) continue;
+            group.add(next);
+            if (extend(group, candidates, i + 1, biomass + (double) VoidBiomass.get(next))) return true;
+            group.remove(group.size() - 1);
+        }
+        return false;
     }
 
     /**
